The background upload worker always tells WorkManager that it succeeded, because it returns as soon as the uploads are started. A request whose upload later reports "retry" or a failure is still recorded as success, so the request's own backoff never applies and dependent work runs too early. Let a request opt in, through a boolean input named "awaitStatus", to a result that reflects what its uploads report, within a bounded wait. Such a request should leave retrying to WorkManager alone. Requests that do not set the input must behave exactly as they do today.

The worker starts an upload for each tag it recognises and then returns ListenableWorker.Result.success() straight away. The status strings arrive later through lambdas, and by then nothing connects them to the result. The comment above that return says as much: WorkManager records success even if an upload reports retry or failure afterwards, and the LINEAR backoff configured in WorksRequest is never used. That is the gap I want to close for the requests that care about it.

The cause is the shape of the method, not one wrong line. Uploads are asynchronous and doWork is synchronous, so an honest result needs the worker thread to wait for the callbacks. Worker already runs doWork on a background executor, which makes blocking there acceptable. WorkManager stops a worker after ten minutes, so the wait needs its own, shorter limit. I pick two minutes, which leaves an ample margin and still covers a slow upload.

I make this opt-in. WorksRequest builds both one-time and periodic requests for this class, and anything observing or chaining them probably relies on the immediate success. Changing the result for everyone would alter when dependent work runs and would begin re-running jobs that finish today. A boolean read with getBoolean and a default of false keeps every existing request on the present path. The key is a public constant, so whoever builds a request need not repeat the string.

The alternative is to move to ListenableWorker proper and complete a future from the callbacks. That fits asynchronous work well, but it changes the superclass and the doWork contract for all requests, and it needs a futures helper that this class does not use at present. Waiting inside the existing Worker is smaller and leaves the default path untouched. I accept that an opted-in request occupies one executor thread while it waits.

For the bookkeeping I keep two things per worker instance: the list of tags whose upload was started, and a map from tag to the first status reported. WorkManager creates a new instance for each run, so neither carries over into a later attempt. A plain counter or a single latch would be shorter, but a callback that fires twice for one upload could then stand in for another upload that is still silent. Keying by tag and keeping only the first status rules that out.

Order matters in two spots. A manager may invoke its callback synchronously, before uploadTransactionData returns, so the status can land in the map before the tag lands in the started list. That is harmless, because the wait only asks whether the map's keys contain all started tags. I also report the status at the end of each callback, so the handling that precedes it, including the start of SigSenSos, is done before the worker is released.

The in-process retries have to step aside when the request waits. Today the invoice callback calls retryTxn on "retry", and the alternative path calls retryInvoiceBasedTxn immediately. If those kept running while the worker also returned Result.retry(), the same invoice would be attempted by two mechanisms at once. With awaitStatus set, both are skipped and WorkManager runs the request again under its own backoff and constraints. Without it, both calls remain exactly where they are.

There is one assumption here to check. A re-run goes through uploadTransactionData again, while the in-process retry uses retryInvoiceBasedTxn, and the managers may prepare the two differently. I expect a fresh upload of the same invoice to be valid, since it is what a new request would do, but it should be confirmed before a caller opts in. The default path does not depend on the answer.

Several statuses have to collapse into one result. Any "retry" wins, because returning failure would end a one-time request and lose the attempt the upload asked for. Otherwise any status other than "success" gives failure, and all successes give success. The cost is that a request with several tags repeats every upload on a retry, including those that succeeded. I state that in the comment on the constant, so callers can use one tag per request if it matters to them.

If the two minutes pass with a tag still silent, I return retry. The outcome is unknown at that point, and reporting success would recreate the original problem, while failure would drop data that may never have arrived. It does mean that an upload which landed but never called back may be sent again, so the receiving side has to tolerate a repeat. The in-process retries probably ask that of it already. A callback that arrives after the limit still does its own handling, but the status it reports only updates a map that nobody reads any more.

Stopping needs care too. WorkManager can stop a worker when a constraint is lost or the work is cancelled, and a thread sleeping in wait would not notice. I override onStopped to wake the waiter, and the loop checks isStopped before it sleeps again. WorkManager ignores the result of a stopped worker, so the returned value is only a formality. An interrupt is treated alike, with the thread's interrupt flag restored.

Take a request tagged "uploadTransaction" whose callback delivers "retry". Under the present lines doWork has probably already returned success, the callback logs, and retryTxn(invoice) is called. With awaitStatus true, the callback logs, skips retryTxn and records "retry", and the worker returns Result.retry(). With the input absent, awaitStatus is false: retryTxn(invoice) is called as before, the status is recorded without effect, and the result is the same immediate success.

Now take "batch" with a null status. String.valueOf with the Object cast turns it into "null", which today is only logged while the worker reports success. With waiting on, "null" is neither "retry" nor "success", so the result is failure. A batch that reports "success" gives success. I assume batch uploads use the same "success" word as the other two paths, and that is worth confirming in SignManager, because any other wording for a good outcome would read as failure.

Tests should pin the default first: with no awaitStatus input, the result is success without waiting, and a "retry" status still reaches the in-process retry. With the input set, they should cover "success", "retry" and an unknown word, a synchronous callback, and two tags where one says "retry" and the other fails, which must give retry. A run that starts no upload must return success at once, since an empty started list is trivially satisfied. Stopping a waiting worker should release its thread promptly, well before the limit.

@@ -5,7 +5,8 @@
  * doTxnWork starts one upload per recognised tag through SignManager or OtherTxnManager. Status
  * strings come back through lambdas: "success" may start the SigSenSos service and "retry"
  * triggers another attempt, while the worker's own result is success whatever those callbacks
- * later report.
+ * later report. A request that sets the "awaitStatus" input to true waits for those statuses
+ * instead, and the worker's result then follows them.
  */
 package com.bellera.app.top.business.workmanager;
 
@@ -29,7 +30,9 @@
 import com.bellera.app.top.utility.local_db.DAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BackgroundWorker extends Worker {
@@ -39,6 +42,30 @@
     CountDownTimer timer;
     @SuppressLint("StaticFieldLeak")
     public static Context context;
+
+    /**
+     * Optional boolean input, false when absent. When true, doWork waits for the uploads to report
+     * and returns a result that reflects them, and retries are left to WorkManager. A retry runs
+     * the whole request again, including the uploads of its other tags.
+     */
+    public static final String KEY_AWAIT_STATUS = "awaitStatus";
+
+    /**
+     * Longest wait for the statuses, well below the ten minutes WorkManager gives a worker.
+     */
+    private static final long STATUS_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final boolean awaitStatus = getInputData().getBoolean(KEY_AWAIT_STATUS, false);
+
+    /**
+     * Tags whose upload was started in this run; used only on the doWork thread.
+     */
+    private final List<String> startedTags = new ArrayList<>();
+
+    /**
+     * First status reported for each tag; guarded by its own monitor.
+     */
+    private final Map<String, String> uploadStatuses = new HashMap<>();
 
     public BackgroundWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -119,12 +146,17 @@
                                 }
                             } else if (status.equals("retry")) {
                                 Utils.logPrint('I', "onResponse First retryTxn" + status);
-                                retryTxn(invoice);
+                                // A waiting request is run again by WorkManager instead.
+                                if (!awaitStatus) {
+                                    retryTxn(invoice);
+                                }
                             } else {
 
                                 Utils.logPrint('I', "onResponse First Failure" + status);
                             }
+                            reportStatus(wTags, status);
                         });
+                        startedTags.add(wTags);
                         break;
 
 
@@ -132,12 +164,14 @@
                     case "batch":
                         String batch = getInputData().getString("request");
                         SignManager batchManager = SignManager.getInstance();
-                        // Batch results are only logged; no retry or service start follows.
+                        // Batch results are logged and reported to a waiting request; the callback
+                        // itself starts no retry and no service.
                         batchManager.uploadTransactionData("batch", batch, statusCallBackBatch -> {
                             String statusBatch = String.valueOf((Object) statusCallBackBatch);
                             Utils.logPrint('V', "do work status " + statusBatch);
-
+                            reportStatus(wTags, statusBatch);
                         });
+                        startedTags.add(wTags);
                         break;
 
                     case "uploadAlternativeTransaction":
@@ -162,10 +196,15 @@
                                 }
                             } else if (status.equals("retry")) {
                                 // This retry runs at once, with no 3-second delay and no
-                                // main-thread hop as in retryTxn.
-                                otherManager.getInstance(context).retryInvoiceBasedTxn(invoice_Other, true, true);
+                                // main-thread hop as in retryTxn. A waiting request is run again
+                                // by WorkManager instead.
+                                if (!awaitStatus) {
+                                    otherManager.getInstance(context).retryInvoiceBasedTxn(invoice_Other, true, true);
+                                }
                             }
+                            reportStatus(wTags, status);
                         });
+                        startedTags.add(wTags);
                         break;
 
                     default:
@@ -175,10 +214,64 @@
             }
 
         }
-        // Returned right after dispatch, so WorkManager records success even if an upload later
-        // reports retry or failure, and the LINEAR backoff in WorksRequest is never used.
+        if (awaitStatus) {
+            return awaitUploads();
+        }
+        // Without awaitStatus this returns right after dispatch, so WorkManager records success
+        // even if an upload later reports retry or failure, and the LINEAR backoff in WorksRequest
+        // is not used.
         return ListenableWorker.Result.success();
 
+    }
+
+    // keeps the first status of each tag, so a repeated callback cannot stand in for another upload
+    private void reportStatus(String tag, String status) {
+        synchronized (uploadStatuses) {
+            if (!uploadStatuses.containsKey(tag)) {
+                uploadStatuses.put(tag, status);
+                uploadStatuses.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until every started upload has reported. One "retry", or a status still missing at
+     * the time limit, gives retry; otherwise any status but "success" gives failure.
+     */
+    private ListenableWorker.Result awaitUploads() {
+        long deadline = System.nanoTime() + STATUS_TIMEOUT_MS * 1000000L;
+        synchronized (uploadStatuses) {
+            while (!uploadStatuses.keySet().containsAll(startedTags)) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (isStopped() || remainingMs <= 0) {
+                    return ListenableWorker.Result.retry();
+                }
+                try {
+                    uploadStatuses.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return ListenableWorker.Result.retry();
+                }
+            }
+            if (uploadStatuses.containsValue("retry")) {
+                return ListenableWorker.Result.retry();
+            }
+            for (String status : uploadStatuses.values()) {
+                if (!status.equals("success")) {
+                    return ListenableWorker.Result.failure();
+                }
+            }
+        }
+        return ListenableWorker.Result.success();
+    }
+
+    // wakes awaitUploads, so a stopped worker does not hold its thread until the time limit
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        synchronized (uploadStatuses) {
+            uploadStatuses.notifyAll();
+        }
     }
 
 
